The order menu always shows whichever ride is active at the moment. If the ride it was opened for ends and another becomes active, the sheet quietly swaps its contents, and a tap on cancel can go to a ride the driver never chose. The menu should belong to the ride it first shows. It should close when a different ride becomes active, just as it does when none is, and still hold to its ride after the screen is recreated. Cancel must only ever ask for that ride, and do nothing before a ride has been shown.

The subscription in `onViewCreated` reduces each list of orders to the active one and hands it straight to `render`, or dismisses the sheet when the list is empty. Nothing records which ride the sheet was opened for. The only question asked of each update is whether some ride is active, so a change from one active ride to another looks the same as a change of detail within one ride.

The cancel button has a related gap. Its listener calls `OrderProviderUtils.findActiveOrder(orderProvider.currentOrders)` at click time and posts that order's handle. That is independent of what the views display. Updates pass through `observeOn(AndroidSchedulers.mainThread())`, so there is a window in which `currentOrders` may already hold the next ride while the title still shows the previous rider's `clientName`. A tap in that window requests cancellation of the wrong ride.

Take a sheet opened for a ride with handle A, followed by an update whose active order has handle B. Today `firstOrNull()` returns B, `render` replaces the title and the stops, and the next tap on cancel posts `ACTION_CANCEL` with B. The driver was reaching for a button that belonged to A. With the ride remembered, the same update compares B with A, finds them different and dismisses the sheet, and no result is posted.

The narrower remedy is to compare handles only in the click listener. That closes the window between the order list and the views, but not the more ordinary case: the sheet switches to B, and the tap lands a moment later. By then views and lookup agree on B, so a comparison with the last rendered order would pass. The sheet itself has to be tied to one ride, and the listener should then check against that same ride.

I also consider passing the handle in as a fragment argument. It would be explicit, but every place that opens the menu would have to supply it, and the dialog is created through injection and bound as a plain `Fragment`. Taking the first active order the sheet receives needs nothing from the host and leaves the constructor alone. The sheet is the active ride's menu when it opens, so that first order is the right one to adopt.

The rule fits in one function that receives the active order or null. With null it dismisses, as today. If no ride has been adopted yet, it adopts the order's handle. It then renders when the handles match and dismisses when they do not. For updates A, A, B, the first adopts and renders, the second renders again with fresh stops, and the third closes the sheet. Further updates for the same ride therefore keep refreshing the views as they do now.

In the listener I keep the lookup at click time, because it still protects against a ride that has just ended. The result additionally has to pass the same handle comparison. If the lookup gives B while the sheet belongs to A, the click returns early, the way it already does when there is no active order. I prefer that to dismissing from the listener, since the update that carries B closes the sheet anyway, and the closing rule stays in one place.

One small consequence is that a tap before the first update has been handled now does nothing, because no handle has been adopted and the comparison fails. Today such a tap would post the handle of whatever ride is active. I think ignoring it is right: nothing has been displayed yet, so the driver cannot know which ride would be cancelled. The window should be very short, as the provider probably emits its current orders on subscription.

Recreation needs care. A rotation builds a new fragment, and if the handle lived only in a field, the new sheet would adopt whichever ride is active by then, which brings the swap back. So the handle goes into the saved state. It is already placed in a `Bundle` through `bundleOf` for the fragment result, so the same helper can store it without introducing a second representation of it. A sheet saved with A and restored while B is active then closes on its first update.

Reading it back belongs in `onCreate` rather than `onViewCreated`. If the same instance is ever shown again after a dismissal, `onCreate` runs with no saved state and clears the old handle, so the sheet starts fresh. If only the view is rebuilt, `onCreate` does not run and the ride is kept. The untyped `Bundle.get` is deprecated on recent platforms, but the field is only compared and stored, so `Any?` is enough and a local suppression is preferable to tying the field to a concrete type.

The whole rule rests on handles being compared by value. A handle read from the saved state can be a different instance, and the provider may build new ones for each update. The handle is probably a value type with proper equality, but this has to be checked first: with identity comparison, the sheet would close on an ordinary refresh. The comments that say the menu follows the active ride also become false and need new wording, while `REQUEST_KEY` and the contents of the result stay as the host expects them.

Tests should drive the provider with a controllable stream. Updates A then A with fewer stops must leave the sheet open with the new rows, A then B must dismiss it, and A then an empty list must dismiss it too. For cancel, `currentOrders` holding A must post A's handle, and holding B while A is displayed must post nothing. A recreation with A saved should be tried against both A and B as the active ride, since only the first may stay open.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet that follows the active ride while it is open. onViewCreated subscribes to the
- * order provider and narrows each list of orders to zero or one active order. It renders that
- * order's rider, category, info block and remaining stops, and dismisses itself when no ride is
- * active; updates reach the views on the main thread. Cancelling is not done here: the cancel
+ * A bottom sheet for one ride: the ride that is active when the sheet first renders. onViewCreated
+ * subscribes to the order provider and narrows each list of orders to zero or one active order. As
+ * long as that order is the sheet's own ride, its rider, category, info block and remaining stops
+ * are rendered. The sheet dismisses itself when no ride is active or another ride has become
+ * active; updates reach the views on the main thread. The ride's handle is kept in the saved
+ * state, so a recreated sheet stays with its ride. Cancelling is not done here: the cancel
  * button posts a fragment result under REQUEST_KEY with the action and the order handle for the
  * host to act on. The binding and the subscription live from view creation to view destruction.
  */
@@ -32,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * The menu of the active ride: the rider and category, the ride's details block and the stops still
- * ahead. Cancelling the ride is left to the host, told through the fragment result [REQUEST_KEY].
+ * The menu of a single ride: the rider and category, the ride's details block and the stops still
+ * ahead. It never switches to another ride; it closes instead. Cancelling the ride is left to the
+ * host, told through the fragment result [REQUEST_KEY].
  */
 class OrderMenuDialogFragment @Inject constructor(
     driverProvider: DriverProvider,
@@ -50,11 +53,24 @@
     private var ordersDisposable: Disposable? = null
 
     /**
+     * The handle of the ride this menu belongs to, or null until the first active order arrives.
+     * It is only compared and stored, so its concrete type does not matter here.
+     */
+    private var menuOrderHandle: Any? = null
+
+    /**
      * Rows are either stop rows or the info block, and the stop rows ignore clicks.
      */
     private val adapter = DiffAdapter()
         .addDelegate(OrderPointItemDelegate<Any>(onItemClick = {}, onLabelClick = {}))
         .addDelegate(InfoBlockDelegate())
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet stays with its ride; a sheet opened afresh starts without one.
+        menuOrderHandle = savedInstanceState?.get(STATE_ORDER_HANDLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOrderMenuBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -68,19 +84,21 @@
         // The ride screen offers no switch for new requests.
         binding.enableDisableNewRequests.isVisible = false
         binding.cancelAction.setOnClickListener {
-            // The active order is looked up again at click time; when there is none, the click
-            // does nothing and the sheet stays open.
-            val order = OrderProviderUtils.findActiveOrder(orderProvider.currentOrders) ?: return@setOnClickListener
+            // The active order is looked up again at click time. When there is none, or it is not
+            // the ride of this menu, the click does nothing; closing is left to the order updates.
+            val order = OrderProviderUtils.findActiveOrder(orderProvider.currentOrders)
+                ?.takeIf(::isMenuRide)
+                ?: return@setOnClickListener
             // The host reads KEY_ACTION and KEY_ORDER_HANDLE from this bundle.
             // dismissAllowingStateLoss lets the sheet close even after the state has been saved.
             setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to ACTION_CANCEL, KEY_ORDER_HANDLE to order.handle))
             dismissAllowingStateLoss()
         }
-        // The menu follows the order while it is open and closes once no ride is active.
+        // The menu follows its own ride while it is open and closes once that ride is not active.
         ordersDisposable = orderProvider.observeOrders()
             .map { listOfNotNull(OrderProviderUtils.findActiveOrder(it)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { orders -> orders.firstOrNull()?.let(::render) ?: dismissAllowingStateLoss() }
+            .subscribe { orders -> renderOrClose(orders.firstOrNull()) }
     }
 
     override fun onDestroyView() {
@@ -89,6 +107,29 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the right put method for the handle, as it does for the fragment result.
+        menuOrderHandle?.let { outState.putAll(bundleOf(STATE_ORDER_HANDLE to it)) }
+    }
+
+    /**
+     * Adopts the first active order as the ride of this menu, renders every later update of that
+     * ride, and closes the sheet when no ride or a different ride is active.
+     */
+    private fun renderOrClose(activeOrder: ActiveOrderDetails?) {
+        if (activeOrder == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (menuOrderHandle == null) {
+            menuOrderHandle = activeOrder.handle
+        }
+        if (isMenuRide(activeOrder)) render(activeOrder) else dismissAllowingStateLoss()
+    }
+
+    private fun isMenuRide(order: ActiveOrderDetails): Boolean = order.handle == menuOrderHandle
 
     private fun render(order: ActiveOrderDetails) {
         val binding = binding ?: return
@@ -107,5 +148,6 @@
         const val KEY_ORDER_HANDLE = "order_handle"
         const val ACTION_CANCEL = "cancel"
         private const val INFO_BLOCK_ID = "ride_details_info_block"
+        private const val STATE_ORDER_HANDLE = "state_order_handle"
     }
 }
